The brand list adapter knows a footer row type, but no position in the list is ever given that type, so the footer layout can never appear on screen. Screens that use the adapter should be able to ask for a footer with setFooterVisible(true) and drop it again with setFooterVisible(false). It should be a single row directly after the last brand, also when setItemCount limits the number of brands, and it should show even while the list is empty. It stays off by default, so existing screens look and behave as they do today.

The adapter declares TYPE_FOOT with the value 2, and the class comment says that this view type inflates a footer layout. Nothing ever hands that type to a row, though. There is no getItemViewType in the adapter, so every position gets the default type of RecyclerView.Adapter, which is 0, and every row is a brand row. The footer support is therefore half built: the type exists, but no screen has a way to reach it.

Returning the type for some position is not enough by itself. getItemCount reports only brands: either the count of the paged adapter or the override from setItemCount. There is no room for an extra row. onBindViewHolder also goes straight to getItem(position) for whatever holder it receives. A footer after the last brand has no entry in the paged list, so asking for it would probably throw an index exception inside the paging library. Count, type and binding have to agree before a footer can work.

I keep the existing count rule intact and give it a name of its own, getBrandCount. It still falls back to super.getItemCount() when the override is -1 or the current list is null or empty, and otherwise returns the override. getItemCount then becomes that number plus one when the footer is on. The footer position is simply getBrandCount(), and getItemViewType compares against it. With one source for the number of brands, the count and the type cannot drift apart.

Take a current list of 20 brands with setItemCount(5). Today getItemCount returns 5, and positions 0 to 4 are all of type 0. With the footer off, the new lines give the same 5 and the same types. With the footer on, getItemCount returns 6, positions 0 to 4 remain brands, and position 5 has type 2. Without an override the same list gives 21 rows, with the footer at position 20, where the present binding code would ask the paged list for an entry that does not exist.

The empty list needs a decision. I could show the footer only while there are brands, which looks tidy, but then a list going from 20 brands to none would also lose its footer without any notification for that row. The paged adapter only announces changes to its own items, so RecyclerView would still hold a footer holder, shifted to position 0, while the adapter reports a count of 0. That is the kind of mismatch it rejects with an inconsistency exception. So the footer depends on the flag alone: an empty list with the footer on reports 1 row, and position 0 is the footer. A screen that does not want this can switch it off.

Placing the footer at the end also matters for the change notifications of the paging library. They use positions in the paged list, and these equal adapter positions as long as nothing stands in front of the brands. A row after the last brand shifts no brand position, so no offset is needed in getItem, in the click listener or in the index that a screen receives from its item click callback.

For switching the footer I first think of notifyItemInserted and notifyItemRemoved at the footer position, since only one row changes. The trouble is setItemCount, which merely stores the number and tells the view nothing. If a view has laid out 20 rows and the override then drops to 5, an insert at position 5 would describe a list the view has never seen. notifyDataSetChanged costs the animation but makes no assumption about the last known count. Calling the setter with the value it already has does nothing, so repeated calls cause no needless refresh.

Binding splits into two steps. onBindViewHolder checks holder.getItemViewType(), and only a brand holder goes on to bindBrand, which contains the present brand code with the holder already cast. I use the type of the holder instead of computing the position again, because the type says which layout the holder was created with, and that decides which child views can be found in it.

The EventCollector call comes last in a bind today and receives just the holder and the position. I move it to the dispatching method, after the brand step, so a brand row sees the same order as before and a footer bind is reported too. I assume the collector accepts any holder, since its arguments carry nothing about a brand, but that is worth confirming before a screen turns the footer on.

Paging itself should not be affected. Asking for an entry through getItem is what prompts the library to load more around that position, and the last brand row still does this. The footer never calls getItem, so it neither triggers a load nor fails on one.

The existing screen calls setItemCount with -1 and with a real count, and assigns onItemClick. All of that keeps its meaning, because the override still counts brands and the new flag starts as false. The field comment now says that the footer is not part of the number, so nobody is tempted to pass a count that includes it. If a screen uses a grid layout, it probably also has to give the footer a full-width span; that belongs to the screen, which knows its own layout manager.

A test should pin down the arithmetic first: 20 brands with an override of 5 give 5 rows without the footer and 6 with it, and only position 5 reports the footer type. It should also cover 20 brands without an override, an empty list with the footer on giving a single footer row, and a footer bind that completes without touching the paged list. Last, it should check that turning the footer on and off again restores the earlier count, and that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * A paged RecyclerView adapter for a brand-selection list. Each bind shows the brand's icon and
  * name, shows or hides a check mark from the brand's check flag, and installs a BrandClickListener
- * that flips the flag and refreshes the list. setItemCount can override the reported item count.
+ * that flips the flag and refreshes the list. setItemCount can override the number of brand rows.
+ * setFooterVisible adds one footer row after the last brand row; it is off by default.
  * View type TYPE_FOOT inflates a footer layout, and every other type inflates a brand row.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.usertag.checkBrand;
@@ -39,11 +40,19 @@
      * their holder is created.
      */
     protected OnItemClickListener onItemClick;
+    /**
+     * View type of the footer row. Brand rows keep the default view type.
+     */
     private int TYPE_FOOT = 2;
     /**
-     * The value -1 means no override is set.
+     * Overrides the number of brand rows; the footer is never part of it. The value -1 means no
+     * override is set.
      */
     private int itemCount = -1;
+    /**
+     * Whether one footer row follows the last brand row.
+     */
+    private boolean footerVisible = false;
 
     public CheckBrandAdapter(UserCheckBrandActivity context) {
         super(DIFF_CALLBACK);
@@ -54,11 +63,31 @@
         this.itemCount = count;
     }
 
-    // A set item count only applies while the current list has data
+    /**
+     * Shows or hides a single footer row directly after the last brand row. The footer does not
+     * depend on the list having data, so an empty list with a visible footer has one row.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        // setItemCount notifies nobody, so the view may still hold an older row count. A full
+        // refresh is safe then, while a single insert or remove could name a wrong position.
+        notifyDataSetChanged();
+    }
+
+    // The brand rows plus the footer, if it is visible
     @Override
     public final int getItemCount() {
-        // For example, after setItemCount(5) a current list of 20 reports 5, while a null or empty
-        // list reports the paged adapter's own count.
+        int brandCount = getBrandCount();
+        return this.footerVisible ? brandCount + 1 : brandCount;
+    }
+
+    // A set item count only applies while the current list has data
+    private int getBrandCount() {
+        // For example, after setItemCount(5) a current list of 20 gives 5, while a null or empty
+        // list gives the paged adapter's own count.
         if (this.itemCount == -1 || this.getCurrentList() == null || this.getCurrentList().size() <= 0) {
             return super.getItemCount();
         }
@@ -66,8 +95,27 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The footer comes last, so brand positions still match positions in the paged list.
+        if (this.footerVisible && position == getBrandCount()) {
+            return TYPE_FOOT;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClickableItemViewHolder itemViewHolder = (ClickableItemViewHolder) holder;
+        // The footer has no brand behind it, so the paged list must not be asked for its position.
+        if (holder.getItemViewType() != TYPE_FOOT) {
+            bindBrand((ClickableItemViewHolder) holder, position);
+        }
+        EventCollector.onRecyclerBindViewHolderStatic(holder, position);
+    }
+
+    /**
+     * Fills a brand row with the brand at the given position and attaches its click listener.
+     */
+    private void bindBrand(ClickableItemViewHolder itemViewHolder, int position) {
         BrandBean brand = (BrandBean) this.getItem(position);
 
         // Child views are looked up again on every bind rather than cached in the holder.
@@ -96,7 +144,6 @@
 
         // A new listener is attached on each bind, capturing the current brand and position.
         itemViewHolder.itemView.setOnClickListener(new BrandClickListener(this, brand, itemViewHolder, position));
-        EventCollector.onRecyclerBindViewHolderStatic(holder, position);
     }
 
     @Override
